The exchange-rate calculator always opens on the currency remembered in settings (last used, else preferred, else USD). Screens that already know which currency the user is looking at cannot open the calculator on that currency. Launchers should be able to name a starting currency in the intent. An unknown or missing code must fall back to today's behaviour rather than stop the screen from opening.

Today onCreate chooses its starting code from the config store only. It reads LATEST_EXCHANGE_RATE_CURRENCY. If that is null, it reads PREFERRED_CURRENCY with a "USD" default. Then it scans CurrencyType.allCurrencies for the first entry whose code equals that string and builds the ExchangeRateView on it. The launching intent is never read, so every launch starts from whatever was stored last. A caller that wants the calculator on a particular currency has no way to ask for it.

I want an optional intent extra, keyed by a public string constant so launchers can refer to it. When it is present it wins over the stored codes. The scan below already throws NoSuchElementException when the chosen code matches nothing. So I will not feed the extra into that scan unchecked: a stale or mistyped code from a caller would then crash the screen. Instead, a small static helper checks the extra against allCurrencies with the same ComposeHelpersKt.areEqual comparison the main loop uses. It returns the code only when it matches, and returns null when the extra is absent or unknown. A null result drops straight into the existing chain: LATEST_EXCHANGE_RATE_CURRENCY, then PREFERRED_CURRENCY with "USD". I considered writing the extra into the config store so the existing reads would pick it up. That would quietly overwrite the user's remembered currency just because another screen opened the calculator. Only an actual selection, which presumably goes through saveLatestCurrencyType, should do that.

Three examples. With "GBP" stored as the latest currency and an extra of "EUR", the screen today opens on GBP; afterwards it opens on EUR, and the stored value stays "GBP". With the same stored value and an extra of "XYZ", which matches no entry, the helper returns null and the screen opens on GBP, exactly as today. With no extra at all the behaviour is unchanged, because getStringExtra returns null and the helper passes that through.

Beyond onCreate, I need the new constant beside the other public fields. The header comment also has to change, because it says the starting currency comes from the config store alone. The comment about the null getString result still applies, so I keep it next to the read it describes. The closing NoSuchElementException comment stays accurate: the extra can only supply codes that are already known, so that throw is still reachable only through a stored code missing from allCurrencies. Existing callers keep compiling. DEFAULT_PAGE_SIZE, preferences, currencyFormatter and exchangeRateRepository are untouched, and the intent built in ActivityNavigator simply carries no extra.

Tests should cover four cases. A known code in the extra overrides a stored latest currency. An unknown code in the extra falls back to the stored latest currency, and to the preferred currency when no latest is stored. With no extra, the stored-value path is used exactly as before. The stored LATEST_EXCHANGE_RATE_CURRENCY is not modified by opening the screen with an extra.

@@ -1,6 +1,8 @@
 /*
- * Opens the exchange-rate calculator on a starting currency taken from the config store: the code
- * saved under LATEST_EXCHANGE_RATE_CURRENCY, else PREFERRED_CURRENCY, else "USD". onCreate matches
+ * Opens the exchange-rate calculator on a starting currency: the code passed in the launching
+ * intent under EXTRA_CURRENCY_CODE when it names a known currency, otherwise one taken from the
+ * config store: the code saved under LATEST_EXCHANGE_RATE_CURRENCY, else PREFERRED_CURRENCY, else
+ * "USD". The intent code is not saved to the config store. onCreate matches
  * that code against CurrencyType.allCurrencies. It then builds an ExchangeRateView on the base
  * view with the fragment manager, lifecycle scope and injected rate repository, plus a selection
  * handler that carries the name saveLatestCurrencyType. The repository field must be set before
@@ -51,6 +53,8 @@
 
 public final class ExchangeRateCalculatorActivity extends HiltActivityBase {
     public static final DialogTags DEFAULT_PAGE_SIZE = new DialogTags(20, 0);
+    /** Optional intent extra holding a currency code to open the calculator on. */
+    public static final String EXTRA_CURRENCY_CODE = "EXTRA_CURRENCY_CODE";
     public WalletRepository currencyFormatter;
     public CurrencyRepository exchangeRateRepository;
     /**
@@ -69,14 +73,34 @@
         return new ScreenView("ratesCalculation");
     }
 
+    /**
+     * Returns code when it equals the code of an entry in CurrencyType.allCurrencies, else null.
+     */
+    private static String findKnownCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CurrencyType currencyType : CurrencyType.allCurrencies) {
+            if (ComposeHelpersKt.areEqual(currencyType.code, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_rate_calculator);
         Lazy store = this.preferences;
-        // Null when no currency is stored under this key, which sends the lookup to the
-        // preferred-currency fallback.
-        String string = ((ConfigStore) store.getValue()).prefs.getString("LATEST_EXCHANGE_RATE_CURRENCY", null);
+        // A code from the launching intent wins, but only when it names a known currency; an
+        // absent or unknown code falls through to the stored values.
+        String string = findKnownCurrencyCode(getIntent().getStringExtra(EXTRA_CURRENCY_CODE));
+        if (string == null) {
+            // Null when no currency is stored under this key, which sends the lookup to the
+            // preferred-currency fallback.
+            string = ((ConfigStore) store.getValue()).prefs.getString("LATEST_EXCHANGE_RATE_CURRENCY", null);
+        }
         if (string == null) {
             // Fall back to the user's preferred currency
             SharedPreferences prefs = ((ConfigStore) store.getValue()).prefs;
